People who struggle with low contrast can only choose between the light and the dark theme, and both draw separators and secondary text softly. Whoever picks the colour set should be able to ask for a stronger-contrast variant of either theme, with clearer lines and secondary text. Screens that do not ask for it must look exactly as they do today, and repeated requests must keep giving the same object.

Today evreLixColors takes a single boolean and answers with DarkEvreLixColors or LightEvreLixColors. There is no way to express a second preference, so a user who needs firmer lines and text gets the same two sets as everyone else. A caller could copy a set and override roles itself, but then the values would live in a screen rather than with the theme, and each caller would choose its own.

I want the choice to stay in evreLixColors, as a second parameter, highContrast, that defaults to false. A separate function would force callers to branch before they call, and contrast is independent of light or dark, so two flags describe it better than a third theme. The two new sets are copies of the existing ones that override only muted, faint, line and lineStrong. Those are the roles for quieter text and separators, which is where softness hurts most. Since they are copies, a later change to a role they leave alone reaches them without extra work, and the dark variant keeps isDark = true, so code that branches on it still behaves correctly.

The status, strip and badge palettes stay as they are in both variants. Many of their tones are probably tuned to their own backgrounds, and strengthening them is a separate design decision. I say so in the comment above the new sets, because someone could otherwise assume the whole theme is covered. It does mean that a card border may look softer than a page line next to it in this mode.

With the present lines, evreLixColors(true) returns DarkEvreLixColors and evreLixColors(false) returns LightEvreLixColors. Under the new ones both calls give the same objects as before, because highContrast falls back to false. evreLixColors(false, highContrast = true) gives a light set whose line is 0xFF6F8077 and whose muted is 0xFF33423C. evreLixColors(true, highContrast = true) gives a dark set with line 0xFF5F7A70 and muted 0xFFC8D8D1. In the light variant the stronger line is the darker one, 0xFF52635B, and in the dark variant it is the lighter one, 0xFF86A095, so the order of emphasis holds in both directions.

The new sets have to be top-level values rather than copies made inside the function. LocalEvreLixColors is a static local, so providing a different value recomposes the whole subtree, and I want a stable object for each pair of flags. A test should pin that all four combinations return the same instance on repeated calls, that the one-argument calls still give the two existing sets, and that isDark matches darkTheme in every case. It should also check the contrast ratio of the four overridden roles against page and surface, at least 3 to 1 for lines and 7 to 1 for text. The comments that speak of two instances need to follow, since there are now four.

@@ -2,7 +2,8 @@
  * Defines the complete light and dark colour themes for a Compose UI and the means to choose and
  * share one. Status-card palettes are built with the statusCard helper, and several are derived
  * from others with copy. The light theme is written out in full. The dark theme copies it and
- * overrides most fields. evreLixColors picks one of the two instances by a boolean, and
+ * overrides most fields. Each theme also has a high-contrast variant with stronger text and line
+ * roles. evreLixColors picks one of the four instances by two booleans, and
  * LocalEvreLixColors carries the chosen set down the composition, falling back to the light set
  * when nothing provides a value.
  */
@@ -411,6 +412,29 @@
 )
 
 /**
+ * High-contrast variant of the light theme. Only the secondary text and line roles get darker, and
+ * the textSecondary and border aliases follow them. The status, strip and badge palettes carry over
+ * unchanged.
+ */
+private val LightHighContrastEvreLixColors = LightEvreLixColors.copy(
+    line = Color(0xFF6F8077),
+    lineStrong = Color(0xFF52635B),
+    muted = Color(0xFF33423C),
+    faint = Color(0xFF3C4C45)
+)
+
+/**
+ * High-contrast variant of the dark theme. It overrides the same roles as the light variant, but
+ * makes them lighter.
+ */
+private val DarkHighContrastEvreLixColors = DarkEvreLixColors.copy(
+    line = Color(0xFF5F7A70),
+    lineStrong = Color(0xFF86A095),
+    muted = Color(0xFFC8D8D1),
+    faint = Color(0xFFB4C6BE)
+)
+
+/**
  * With staticCompositionLocalOf, providing a different value recomposes the whole provided subtree
  * instead of tracking individual reads. A read with no provider above it returns
  * LightEvreLixColors.
@@ -418,8 +442,13 @@
 val LocalEvreLixColors: ProvidableCompositionLocal<EvreLixColors> = staticCompositionLocalOf { LightEvreLixColors }
 
 /**
- * This returns one of the two top-level instances rather than building a new one, so repeated
- * calls with the same flag give the same object.
- */
-fun evreLixColors(darkTheme: Boolean): EvreLixColors =
-    if (darkTheme) DarkEvreLixColors else LightEvreLixColors
+ * This returns one of the four top-level instances rather than building a new one, so repeated
+ * calls with the same flags give the same object. highContrast is off unless asked for.
+ */
+fun evreLixColors(darkTheme: Boolean, highContrast: Boolean = false): EvreLixColors =
+    when {
+        darkTheme && highContrast -> DarkHighContrastEvreLixColors
+        darkTheme -> DarkEvreLixColors
+        highContrast -> LightHighContrastEvreLixColors
+        else -> LightEvreLixColors
+    }
